A sport's page falls over when its lists and titles do not line up. The setting toggles can hide every list, as basketball's can. The page then builds an adapter with no pages and hands the tab strip an empty title array, which the tab layout probably rejects at run time. If a subclass returns a different number of titles than lists, the tabs and pages disagree about the count, and the tabs either fail to bind or name the wrong pages. The page should show no tabs and no pager when there is nothing to show. When the counts differ, it should still come up with every tab matching a page.

Today `showPages` reads `getTitles()` once. It passes that list and a fresh `getFragments()` straight to a `CommonFragmentStateAdapter`, then binds `tabLayout` with `titles.toArray(new String[0])`. Nothing checks that either list is non-empty or that the two have the same length. The class comment only states the rule: getFragments must return lists in the same order and count.

That rule rests entirely on each subclass, and at least one subclass makes it easy to break. The basketball page adds each list only when its flag in `MatchBasketballConfig` is set. With all four flags off, `getFragments()` comes back empty, and the titles are probably empty in the same case. The adapter then has zero pages and `setViewPager` receives a zero-length array. As far as I know, the sliding tab layout refuses empty titles and refuses a title count that differs from the adapter's page count, so this is a crash when the page opens, not just an empty screen. The tennis page returns a fixed list of three, so its titles must also be exactly three. Any drift between the two methods in a subclass gives the same failure.

I want the page to survive both cases without changing what a correct subclass sees. I first treat a null answer from either method as an empty list. That keeps the rest of the method free of special cases and costs nothing for subclasses that already return a list. The method then takes the smaller of the two sizes as the page count.

If that count is zero, there is nothing to page through. `tabLayout` and `viewPager` are set to `View.GONE` and the method returns before any adapter is built. The setting button is left alone, since `initView` already decided it from `showSettingBtn()`. Keeping it lets the user turn a list back on, which matters most when the settings hid everything in the first place.

If the count is above zero, both views are set to `View.VISIBLE`, which is their normal state. I do that explicitly because the fragment could conceivably be rebuilt, or the filter callback run again, after an earlier empty result. Leaving them hidden then would be a silent bug.

For unequal lengths, I cut both lists to the shorter length, dropping entries from the end. I considered two alternatives. One is throwing a clear exception, but that still takes the page down for the user. The other is padding the titles with placeholders, but that invents tab names. Trimming from the end keeps the order the subclass chose, so tab i still names page i for every page that is shown. The adapter and the tab layout then agree on the count, which is what the tab layout needs. This cannot recover a title that belongs to a list further along. If a subclass hides a middle list but keeps its title, the names after it shift. The subclass is the only place that can fix that. I keep the documented rule and describe the trimming as a fallback, not as permission.

The trimmed lists are copied into new `ArrayList`s instead of being passed as `subList` views. A `subList` stays tied to the subclass's own list, and a `java.util.Arrays.asList` backing like tennis's would still share state. The adapter should own a plain list it can hold for the fragment's life. This needs `java.util.ArrayList` imported next to `List`. The local `titles` now holds the trimmed copy, and the same `titles` still feeds both the adapter and `toArray`. So the existing comment about the tabs taking the same titles as the adapter stays true.

Two examples show the difference. Basketball with every list flag off: today `getFragments()` is an empty list, the adapter has 0 pages, and `setViewPager` gets an empty array and probably throws. With the new lines, `count` is 0, tabs and pager become `GONE`, no adapter is set, and the page opens showing only the setting button. Tennis with its three lists and, say, four titles: today the adapter gets 3 pages and the tabs get 4 names, a mismatch. With the new lines `count` is 3, the fourth title is dropped, and three tabs sit over three pages. A subclass that already returns matching lists gets the same adapter contents and tab names as before, only held in a copied list.

The abstract declarations of `getTitles` and `getFragments` get short comments: each entry pairs with one entry of the other list, and an empty or null answer means no pages. The file header is reworded to match, so the stated contract and the behaviour agree. `args`, `ListFragment`, `DateFragment`, `initView` and `initData` are untouched. The filter still loads first, and `showPages` still returns early when the view is gone.

A test should cover three cases. First, a subclass returning two empty lists leaves the pager without an adapter, with tabs and pager gone, and does not throw. Second, a subclass returning three lists and four titles ends with an adapter count of 3 and three tabs whose names are the first three titles in order. Third, a subclass returning matching lists of equal length gets an adapter count equal to that length and tabs named exactly as before.

@@ -3,6 +3,8 @@
  * initData first loads the sport's saved filter through MatchFilterConstants, and only in its
  * callback builds the ViewPager adapter and binds the tabs. getTitles is read once and shared by
  * the adapter and the tabs, so getFragments must return lists in the same order and count.
+ * Should the counts still differ, the surplus at the end of the longer list is left out, so the
+ * tabs and the pages agree; when there is no page at all, neither tabs nor pager are shown.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui;
 
@@ -18,6 +20,7 @@
 import com.yb.ballworld.score.common.MatchFilterConstants;
 import com.yb.ballworld.score.ui.match.scorelist.ui.football.OtherFootballFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A sport's page: the state tabs (live, full, hot, schedule, results, followed) over their lists. */
@@ -25,8 +28,10 @@
     protected SlidingTabLayout tabLayout;
     protected ViewPager viewPager;
 
+    /** Tab names, one per list of getFragments and in its order; empty or null means no pages. */
     protected abstract List<String> getTitles();
 
+    /** The lists, one per title of getTitles; empty or null means no pages. */
     protected abstract List<BaseScoreListFragment> getFragments();
 
     protected abstract int getSportType();
@@ -62,10 +67,32 @@
         if (getView() == null) {
             return;
         }
-        List<String> titles = getTitles();
-        viewPager.setAdapter(new CommonFragmentStateAdapter(getChildFragmentManager(), getFragments(), titles));
+        List<String> titles = orEmpty(getTitles());
+        List<BaseScoreListFragment> fragments = orEmpty(getFragments());
+        int count = Math.min(titles.size(), fragments.size());
+        // The settings can hide every list; the tab layout takes no empty title set, so the page
+        // then shows neither tabs nor pager.
+        if (count == 0) {
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        // A title without a list, or a list without a title, is dropped from the end, so the
+        // adapter and the tabs agree on the count.
+        titles = new ArrayList<>(titles.subList(0, count));
+        fragments = new ArrayList<>(fragments.subList(0, count));
+        viewPager.setAdapter(new CommonFragmentStateAdapter(getChildFragmentManager(), fragments, titles));
         // The tabs take the same titles the adapter got, so tab i names page i.
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /** A list of this page's sport, of list type index. */
